The major detail page has no way to recover when the details fail to load. If the network call fails, the server answers unsuccessfully, or the answer carries no detail record, the user gets at most a toast and a blank tab area, and has to leave and re-enter the page to try again. An empty record list is worse: the tab strip is drawn but no pages ever appear. The page should show that it is loading, show a clear failure state instead of a blank area, and let the user tap to load again without leaving.

Today the page sends one detail request from onCreate through getSpecialityDetail, and everything below the header (the radio tabs, the indicator and the ViewPager) is built only inside the success branch of that request's listener. Until the server answers, the tab strip is empty. If the answer never turns into tabs, it stays empty.

There are several ways for that to happen. The error listener shows the network error toast and does nothing else. An unsuccessful answer goes to handleJsonCode, and any message toast comes before it. An unparsable body makes gson.fromJson throw into the catch, which only prints the stack trace. In all three cases the user looks at an empty strip with nothing to tap, and the only way out is to leave and come back.

The empty-list case is the worst, and the comment in the success branch admits it. With json.isSuccess() true and an empty list, entities stays empty and initGroup runs. It creates myRadioGroup and adds it to layout. It adds the five radio buttons built from tagEntities. Then it calls iniVariable, whose first pass reads entities.get(0) and throws. So the user sees five tab titles, the first one red, with no pager adapter and no checked-change listener. That is a half-built page that looks alive but does nothing.

I want three visible states in the tab strip area: loading, failed-and-retryable, and built. The natural place is the layout found under R.id.layout_CPD. initGroup already adds the RadioGroup there, so a placeholder placed in that same container takes the spot the tabs will fill. I build the placeholder in code, as initGroup builds its radio buttons. It is one TextView, one screen width wide, centred, with the same 20/25 padding and 14 text size the tabs use. The loading text is grey #696969 and the failure text is red #ba0814, the two colours the tabs already use. That way it needs no new layout resource or id.

The retry tap goes through the activity's existing onClick. The placeholder gets this as its listener. It has no id set, so getId returns View.NO_ID and the tap reaches the default branch of the switch. There I compare the view with the placeholder field and call a small retry method. The javadoc on onClick says that any other click id falls through with no action, and that becomes false, so I reword it to mention the placeholder.

Two flags keep retries sane. A loading boolean is set when getSpecialityDetail queues the request and cleared at the top of both listeners. The retry method refuses while it is true, so hammering the label cannot queue a stream of requests. The cancelAll by tag stays, because it still guards the queue. The second guard is myRadioGroup itself. It is null until initGroup runs, so once it exists the tabs are built. The retry method refuses in that case, and onResponse returns early in that case. Either way the strip can never be built twice with a second RadioGroup stacked in layout.

In the success branch I move the empty check ahead of initGroup. The condition becomes isSuccess, data not null, and data not empty. Only then do I remove the placeholder, clear entities, add the data, and go on to initGroup, the page change listener and setCurrentItem(0), as today. Clearing entities before addAll matters little after the early return, but it keeps the list equal to the one answer actually shown. A successful answer with no record now shows the retry label instead of the broken strip. An unsuccessful answer still calls handleJsonCode and then shows the retry label. The message toast before the branch stays as it is.

In the catch I still print the stack trace, and I show the retry label only while myRadioGroup is null. If something throws after initGroup has created the group, showing a retry label that could never succeed, because of the early return, would only mislead. With the empty case handled up front, iniVariable's get(0) should no longer throw there, so this is a fallback.

getSpecialityDetail itself starts by setting loading and showing the grey loading text. The first call from onCreate and every retry then look the same. showLoadState resolves layout by findViewById when it is still null, because it now runs before initGroup. initGroup later assigns the same view again, which does no harm. The method creates the TextView once, adds it only when it has no parent, and sets the text, colour and clickability for the state. It calls setClickable after setOnClickListener, so the loading state really is not clickable. hideLoadState removes the view only when it is attached.

I considered a different fix: making the pager and tabs tolerate an empty list, for example by putting empty strings into the extras when there is no record. That would turn a failure into five empty pages that look like a major with no description, which is wrong, and it does nothing for network errors. A dialog offering a retry is another option, but it would block the header and the collect, compare and more buttons, which work without the details. Hiding the whole lower area would need knowledge of the layout hierarchy beyond the ids this class finds. The inline label in the tab strip covers every failure path with the least reach.

Examples. In airplane mode today, the error toast appears and the strip stays blank for good. With the change, the strip first reads 正在加载专业详情… in grey. When the error arrives, the toast still appears, loading becomes false, and the label turns red with 加载失败，点击重试. A tap sends the request again and the label goes back to grey. In the second example the server answers success with data equal to an empty list. Today the five titles from data() are drawn and an IndexOutOfBoundsException is printed. With the change, no RadioGroup is created, myRadioGroup stays null, and the red retry label shows, so a later good answer still builds the tabs normally.

A test should pin down several things. After an error response the placeholder is attached to layout, red and clickable. A tap while a request is pending sends nothing new. A successful non-empty answer removes the placeholder and leaves exactly one RadioGroup in layout with five buttons of ids 1000 to 1004. An empty successful answer creates no RadioGroup. A response that arrives after the tabs exist changes nothing.

Callers launch this activity by class through setClass with the entity extra, and that contract is untouched. The request parameters, the request tag, the toasts and the tab and page behaviour after a good answer all stay as they are.

@@ -119,6 +119,18 @@
      * Detail records from the server; only the first record's fields are shown.
      */
     private List<ProfessionalDetailedEntity> entities = new ArrayList<ProfessionalDetailedEntity>();
+    /**
+     * Placeholder shown in the tab strip while the details load or after loading failed; after a
+     * failure, tapping it sends the request again. It is removed once the tabs are built.
+     */
+    private TextView loadStateView;
+    /**
+     * True while a detail request is queued and unanswered, so taps on the placeholder do not send
+     * a second request.
+     */
+    private boolean loading = false;
+    private static final String TEXT_LOADING = "正在加载专业详情…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +182,20 @@
      */
     private void getSpecialityDetail() {
         // Tabs and pager are built only in the success callback, so they do not exist until the
-        // server has answered.
+        // server has answered. Until then the tab strip shows the loading placeholder.
+        loading = true;
+        showLoadState(false);
         String strURL = AppUtils.getURL(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
                                                         new Response.Listener<String>() {
                                                             @Override
                                                             public void onResponse(String response) {
+                                                                loading = false;
+                                                                // Once the tabs exist a later answer is ignored, so
+                                                                // the strip is never built twice.
+                                                                if (myRadioGroup != null) {
+                                                                    return;
+                                                                }
                                                                 try {
                                                                     LogUtils.logDebug("专业详细=" +
                                                                                               response);
@@ -188,10 +208,12 @@
                                                                     AppUtils
                                                                             .showToastMessage(ChooseProfessionalDetailedActivity.this,
                                                                                               json.getMessage());
-                                                                    if (json.isSuccess()) {
-                                                                        // If the returned list is empty, iniVariable's
-                                                                        // get(0) throws; the catch below prints that
-                                                                        // exception instead of letting it propagate.
+                                                                    if (json.isSuccess() && json.getData() != null
+                                                                            && !json.getData().isEmpty()) {
+                                                                        // Tabs are built only when there is a record, so
+                                                                        // iniVariable's get(0) always finds one.
+                                                                        hideLoadState();
+                                                                        entities.clear();
                                                                         entities.addAll(json.getData());
                                                                         initGroup();
                                                                         // The page listener is attached only after initGroup
@@ -202,20 +224,34 @@
                                                                         mViewPager
                                                                                 .setCurrentItem(0);
                                                                     }
+                                                                    else if (json.isSuccess()) {
+                                                                        // A successful answer without any record has
+                                                                        // nothing to show, so it is offered for retry.
+                                                                        showLoadState(true);
+                                                                    }
                                                                     else {
                                                                         handleJsonCode(json);
+                                                                        showLoadState(true);
                                                                     }
                                                                 } catch (Exception e) {
                                                                     e.printStackTrace();
-
+                                                                    // A half-built strip cannot be rebuilt, so retry is
+                                                                    // offered only while no tabs exist.
+                                                                    if (myRadioGroup == null) {
+                                                                        showLoadState(true);
+                                                                    }
                                                                 }
 
                                                             }
                                                         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastMessage.getInstance().showToast(ChooseProfessionalDetailedActivity.this,
                                                      getResources().getString(R.string.network_error_toast));
+                if (myRadioGroup == null) {
+                    showLoadState(true);
+                }
             }
         }
         ) {
@@ -236,6 +272,53 @@
         // pending in the shared queue.
         MyApplication.getHttpQueues().cancelAll(GET_SpecialityDetail);
         MyApplication.getHttpQueues().add(stringRequest);
+    }
+
+    /**
+     * Shows the placeholder in the tab strip: grey loading text while a request is pending, or red
+     * retry text that can be tapped after a failure.
+     */
+    private void showLoadState(boolean failed) {
+        if (layout == null) {
+            layout = (LinearLayout) findViewById(R.id.layout_CPD);
+        }
+        if (loadStateView == null) {
+            DisplayMetrics metric = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metric);
+            loadStateView = new TextView(this);
+            loadStateView.setLayoutParams(new LinearLayout.LayoutParams(metric.widthPixels,
+                                                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setPadding(20, 25, 20, 25);
+            loadStateView.setTextSize(14);
+            loadStateView.setOnClickListener(this);
+        }
+        if (loadStateView.getParent() == null) {
+            layout.addView(loadStateView);
+        }
+        loadStateView.setText(failed ? TEXT_RETRY : TEXT_LOADING);
+        loadStateView.setTextColor(Color.parseColor(failed ? "#ba0814" : "#696969"));
+        // Clickable only after a failure; set after the listener, which would make it clickable.
+        loadStateView.setClickable(failed);
+    }
+
+    /**
+     * Takes the placeholder out of the tab strip so the tabs can take its place.
+     */
+    private void hideLoadState() {
+        if (loadStateView != null && loadStateView.getParent() != null) {
+            layout.removeView(loadStateView);
+        }
+    }
+
+    /**
+     * Sends the detail request again, unless one is pending or the tabs are already built.
+     */
+    private void retryLoad() {
+        if (loading || myRadioGroup != null) {
+            return;
+        }
+        getSpecialityDetail();
     }
 
     /**
@@ -467,8 +550,8 @@
     }
 
     /**
-     * All three buttons only show a placeholder toast; any other click id falls through with no
-     * action.
+     * All three buttons only show a placeholder toast. A tap on the load-state placeholder, which
+     * has no id, reaches the default branch and retries the request; any other click does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -486,6 +569,9 @@
                                                      "你点了更多");
                 break;
             default:
+                if (v == loadStateView) {
+                    retryLoad();
+                }
                 break;
         }
 
